The class holds thirty-four numbered print methods, but there is no way to run any of them without writing a calling class first. Make it runnable from the command line. Arguments are method numbers, run in the order given, repeats included; with no numbers, all thirty-four run in ascending order. Because every method prints the same text, a first argument of `--label` should put the two-digit method number and a space before each line. An argument that is not a number from 1 to 34 must fail with a clear message before anything is printed. Direct calls to the existing methods must behave as they do now.

The header comment describes the whole class: thirty-four static methods, each sending the same fixed line to standard output, none of them reading its parameters. Every one takes a String[] named args, which is the shape of a program entry point, yet none is called main. So the class looks like something to launch and cannot be launched. To see what printGammaName22 does, someone has to write a second class whose only job is to call it.

There is a second gap, and the comment on printGammaName34 states it outright: a reader of the printed stream cannot tell which of the thirty-four methods produced a given line. That is harmless when a caller picks one method in code. It matters as soon as several can be run in one go, because the output is then a column of identical lines. A way to run chosen methods is only half useful without a way to tell the lines apart, so I treat the two as one feature.

The core of the solution is a mapping from a number to a method. I considered a switch with thirty-four cases, but with a call and a break in each case it takes about a hundred lines and needs its own default branch to say what is out of range. Reflection over the name printGammaName plus two digits would be shorter, but it turns a renamed method into a runtime failure and drags in checked exceptions. A list of method references, one per line, is checked by the compiler and gives the upper bound for free through its size.

That list is a private static final field called PRINTERS, holding Consumer<String[]> values, since each method takes the array and returns nothing. The order of the entries carries meaning: method number n sits at index n - 1. I put that in a comment beside the field, because a sorted or shuffled list would still compile and would silently label lines with the wrong number. The field is never written after it is set up, so the header's claim that the methods share no state stays true.

The entry point checks whether the first argument is --label, then turns every remaining argument into a number. Only when all of them have been accepted does it start printing. With 3 35 as arguments, a version that parsed and printed in one loop would emit one line and then fail, leaving partial output that looks like a short success. Collecting the numbers first costs one small list and avoids that.

For failures I throw IllegalArgumentException rather than writing a usage text and calling System.exit. An exit inside main would take down any program or test that calls it from code, while an uncaught exception still gives a command-line user the message and a non-zero status. The message gives the valid range and the offending text, so 35 leads to "Expected a method number from 1 to 34, got: 35". A word such as seven gets the same wording, not the bare complaint from Integer.parseInt.

To get that single wording, parseNumber catches NumberFormatException and falls back to 0, which the range test then refuses together with negative numbers and everything above the list size. A value too large for an int takes the same route. Leading zeros are fine: 07 parses as 7, which is convenient because the method names themselves use two digits and people will type them that way.

The label is accepted only in first position. Allowing it anywhere would raise the question of whether it applies to the whole run or just to what follows, and I see no need to answer that for one option. If --label appears later, it is treated as a number, fails to parse and is reported like any other bad argument, so the mistake is not swallowed.

Take --label 7 22 as an example. Today the launcher has nothing to start, because the class has no main method, so no line appears at all. Under the new code the first argument switches labels on, 7 and 22 are collected, and the output is "07 Yucwbd65755" followed by "22 Yucwbd65755". Without the option, 7 22 gives two bare Yucwbd65755 lines, exactly what two direct calls give now.

An empty argument list, or --label alone, leaves the list of numbers empty, and I fill it with 1 up to the size of PRINTERS. Printing a usage text instead would also be defensible, but running everything is the natural reading of a run without a selection, and with --label it yields a complete numbered listing from 01 to 34. A number given twice runs its method twice, which fits the existing remark at printGammaName22 that nothing limits or counts repeats.

The label goes out through System.out.print just before the method runs, and the method finishes the line with its own println. This keeps the print methods as they are, so a direct call can never pick up a label by accident. It also means both halves go through System.out, so output captured with System.setOut contains label and text together. I build the two digits by hand instead of using String.format, because the default locale can change the digits that a format call produces.

Several comments need to keep up. The header says the result does not depend on args, which remains right for the thirty-four methods but not for main, so main has to be named as the exception. The note at printGammaName14 says a null array is allowed there; main reads args.length, so that permission must not be read as covering it. The note at printGammaName34 about indistinguishable lines now has a qualification, namely a run with --label.

Compatibility looks simple. No existing method changes its name, signature or body, so a caller that invokes one directly gets the same line as before. The one thing I would check is the build's language level, since method references and Consumer need Java 8; probably that is already met, but the existing code does not itself require it.

A test should capture System.out and pin down a handful of cases: no arguments gives thirty-four plain lines, --label alone gives labels 01 to 34 in order, 22 22 gives two lines, and 07 behaves as 7. For the failures, 0, 35, seven and a trailing --label should each raise IllegalArgumentException, and 3 35 should leave the captured stream empty. The labels only prove that the counter is right, not that PRINTERS is in order, as all methods print the same text. That order has to be confirmed by reading the list, which is why it has one entry per line.

@@ -3,10 +3,58 @@
  * output. They read no parameters and share no state, so each call is independent. The result
  * depends neither on what args holds nor on which methods ran earlier, and no object of the class
  * is needed to call them.
+ *
+ * The main method is the exception: it reads its arguments to decide which of the thirty-four to
+ * run, and can put the number of the method in front of each line.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class GammaPrinter {
+
+    /**
+     * The print methods in the order of their numbers: method number n is at index n - 1. Keep
+     * this order, because main derives both the choice of method and the label from it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            GammaPrinter::printGammaName01,
+            GammaPrinter::printGammaName02,
+            GammaPrinter::printGammaName03,
+            GammaPrinter::printGammaName04,
+            GammaPrinter::printGammaName05,
+            GammaPrinter::printGammaName06,
+            GammaPrinter::printGammaName07,
+            GammaPrinter::printGammaName08,
+            GammaPrinter::printGammaName09,
+            GammaPrinter::printGammaName10,
+            GammaPrinter::printGammaName11,
+            GammaPrinter::printGammaName12,
+            GammaPrinter::printGammaName13,
+            GammaPrinter::printGammaName14,
+            GammaPrinter::printGammaName15,
+            GammaPrinter::printGammaName16,
+            GammaPrinter::printGammaName17,
+            GammaPrinter::printGammaName18,
+            GammaPrinter::printGammaName19,
+            GammaPrinter::printGammaName20,
+            GammaPrinter::printGammaName21,
+            GammaPrinter::printGammaName22,
+            GammaPrinter::printGammaName23,
+            GammaPrinter::printGammaName24,
+            GammaPrinter::printGammaName25,
+            GammaPrinter::printGammaName26,
+            GammaPrinter::printGammaName27,
+            GammaPrinter::printGammaName28,
+            GammaPrinter::printGammaName29,
+            GammaPrinter::printGammaName30,
+            GammaPrinter::printGammaName31,
+            GammaPrinter::printGammaName32,
+            GammaPrinter::printGammaName33,
+            GammaPrinter::printGammaName34);
 
     /**
      * The literal is a compile-time constant, so every call prints exactly these eleven characters
@@ -34,7 +82,8 @@
 
     /**
      * If System.out has been replaced through System.setOut, for example by a test capturing
-     * output, this line lands in the replacement stream.
+     * output, this line lands in the replacement stream. The labels that main can print go through
+     * System.out as well, so a label and its line stay together.
      */
     public static void printGammaName06(String[] args) {
         System.out.println("Yucwbd65755");
@@ -70,7 +119,7 @@
 
     /**
      * Passing null here is allowed because args is never dereferenced, so a null array causes no
-     * NullPointerException.
+     * NullPointerException. Only main reads its array, so main does not accept null.
      */
     public static void printGammaName14(String[] args) {
         System.out.println("Yucwbd65755");
@@ -106,7 +155,7 @@
 
     /**
      * Calling printGammaName22 five times writes five identical lines, because nothing limits or
-     * counts repeats.
+     * counts repeats. The same goes for main: the number 22 given twice runs this method twice.
      */
     public static void printGammaName22(String[] args) {
         System.out.println("Yucwbd65755");
@@ -158,9 +207,50 @@
 
     /**
      * As with printGammaName01, the output here is the same literal, so a reader of the printed
-     * stream cannot tell which of the thirty-four methods produced a given line.
+     * stream cannot tell which of the thirty-four methods produced a given line, unless it came
+     * from main with --label.
      */
     public static void printGammaName34(String[] args) {
         System.out.println("Yucwbd65755");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+     * order if there are no numbers. With --label as the first argument, each line starts with the
+     * two-digit number of its method and a space. All arguments are checked before the first line
+     * is printed, so a bad one causes an IllegalArgumentException and no partial output.
+     */
+    public static void main(String[] args) {
+        boolean label = args.length > 0 && "--label".equals(args[0]);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = label ? 1 : 0; i < args.length; i++) {
+            numbers.add(parseNumber(args[i]));
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (label) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // No method has the number 0, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a method number from 1 to " + PRINTERS.size() + ", got: " + text);
+        }
+        return number;
+    }
 }
